The lyric search window only ever searches for the song name it was opened with. Player song names often carry artist prefixes, track numbers or other clutter, and then the results page finds nothing useful. The only ways out are to go back inside the page or cancel. Users should be able to see the search term inside the window, correct it, and run the search again from the keyboard without closing and reopening the window. The first search must stay exactly as it is today, and the layout must still follow window resizes.

Today the window is built once in the constructor. A title text view sits at the top with height `Setting.int60`. The button row sits flush with the window bottom, and the `WebControl` fills the space between, from `rcTips.bottom` to 10 pixels above the button row. The song name is turned into GBK bytes, falling back to the default charset. Those bytes are Base64-encoded and URL-encoded, and the result is appended as `&n=` to the search page URL. The query is built from the constructor argument and nothing else. After that, the only controls the user has are Back, which is `wc.GoBack()`, and Cancel, which fires "CloseEvent" to `mic`. Confirm is laid out with width 0, so it is effectively absent. Nothing in the window lets the user change what is being searched for.

So the missing piece is an editable search term. I want a single-line text field directly under the title, prefilled with the song name, that re-runs the search when the user presses the keyboard's search action or Enter. The page then moves down by one row, and everything else keeps its place.

The most natural trigger is the IME action. One alternative is to reuse the zero-width Confirm button as a "search" button. Confirm already has a listener that downloads `url`, and other layout arithmetic depends on its zero width in both the constructor and `AdjustPosition`. Reviving it would change the centred bottom row for every caller, which is more change than this needs. An editor action listener on the field adds no button at all. Checking both `EditorInfo.IME_ACTION_SEARCH` and a hardware `KEYCODE_ENTER` down event covers soft and physical keyboards. Only the down event is consumed, so one key press does not search twice.

Rebuilding the query has to produce exactly the same bytes as today for the initial name. I will therefore move the GBK/Base64/UrlEncode steps, unchanged, into a private `buildQuery(String)` that uses the `context` field in place of the constructor's `c`. Both the constructor and the re-search call it. The constructor still passes `songName` untouched, without trimming, so the first request is identical to the current one. Only the re-search trims the typed text. A blank result there shows a message instead of sending an empty `n` value, reusing `Setting.ShowMessage` the same way `download` does.

To load a new query, the only entry point I can rely on is the `WebControl` constructor, which takes layout params and a URL. `GoBack`, `AdjustPosition`, `setOnGetUrlListener`, `setTag` and `bringToFront` are the only other members called on it here, so I do not assume it can navigate to a new address. The re-search replaces the control: it takes the old one's index with `indexOfChild`, removes it, builds a new one, and adds it back at that same index. Keeping the index matters. `download` adds a `DownloadProcessBar` and brings it to the front, and if an overlay is open while the user searches again, adding the new page at the end would cover it. Reinserting at the old index keeps the overlay above.

Because the page is now created in two places, the tag and the URL listener move into a private `createWebControl(String)`. The listener stores the link in `url` and calls `download(url)`, exactly as today. The constructor keeps its `wc.bringToFront()` before `addView`. That call is made while the control has no parent yet, and I leave the order as it stands rather than change z-order behaviour I have no reason to touch.

When a new search starts, `url` is reset to "". The old link belongs to results that are no longer on screen, and the field's comment already says an empty `url` makes `download` refuse with its "choose from the list first" message. That comment gains a note that a new search empties it again. I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` so the new results are not half covered.

The page geometry is now needed by the constructor, by `AdjustPosition`, and by the re-search. I will put it in a private `getWebLayoutParams()` that reads the search field's rect and Confirm's rect. It returns width `rcWnd.width`, height `rcConfirm.top - rcSearch.bottom - 10`, and top `rcSearch.bottom`. This relies on `Setting.GetRect` reading layout params rather than measured sizes. That is probably true, since the constructor already uses `Setting.GetRect(txtTips)` right after creating the view and before any layout pass. The helper must be called only after the button row has been positioned. That holds in the constructor, where page creation already follows the button layout, and in `AdjustPosition`, where the `wc.AdjustPosition` call already comes after the buttons.

`AdjustPosition` also has to move the field. It sets the field to `rcWnd.width` by `Setting.int60` at `rcTips.bottom`, right after the title is re-laid out and before the button rects are read. Then the page call switches to the shared helper. The download overlay loop is unaffected, since the overlay still spans the full window.

Here is a concrete example, assuming `Setting.int60` is 60 and a window of height 800 whose buttons are 70 high. The button row top is 800 - 70 = 730. Today the page starts at 60 with height 730 - 60 - 10 = 660. With the field in place it runs from 60 to 120, and the page starts at 120 with height 730 - 120 - 10 = 600. The bottom row is computed exactly as before.

For a typed name, suppose the window opens with "03 - Artist - Title". The first query encodes that whole string, as today. The user edits it to "  Title  " and presses search. The trimmed "Title" is GBK-encoded, Base64-encoded and URL-encoded into a fresh page, `url` becomes "", and a Confirm press would now be refused until a link is picked. Typing only spaces gives the "please enter a song name" message, and the page stays as it was.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. The class header comment gains a mention of the field so it stays accurate. No public signature changes. The constructor and `setOnDownloadedSongWordListener` are used by the player exactly as before, and `AdjustPosition` keeps its signature. The removed page is dropped without any explicit teardown. `WebControl` probably holds a web view that the garbage collector reclaims once it is detached, but that remains to be checked if memory becomes a concern.

A test should pin down several things. The initial query string must equal what the old constructor produced for the same name, including the GBK fallback path. After a search action, the window must hold exactly one child tagged "WebControl", at the index the old one had. `url` must be empty after a re-search. A blank or whitespace-only entry must leave the existing page in place. After `AdjustPosition`, the page top must equal the search field's bottom and its height must end 10 pixels above the button row.

@@ -1,6 +1,7 @@
 /*
- * Shows a lyric-search window: the song name is encoded into the query of a server search page
- * shown in an embedded WebControl, and a lyric link chosen in that page is downloaded into lrcPath
+ * Shows a lyric-search window: the song name, which the user may correct in a search field under
+ * the title and search again, is encoded into the query of a server search page shown in an
+ * embedded WebControl, and a lyric link chosen in that page is downloaded into lrcPath
  * through a DownloadProcessBar overlay. The page's URL callback stores the link in url and runs
  * download. On completion the listener mic receives lrcPath, while the Cancel button sends it
  * "CloseEvent" instead. Both handlers read mic when they fire, so setOnDownloadedSongWordListener
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	private WindowButton buttonCancel;
 	private TextView txtTips;
 	/**
+	 * Editable search term under the title; the keyboard's search action or Enter searches again.
+	 */
+	private EditText txtSearch;
+	/**
 	 * Destination of the downloaded lyric; it is also what mic receives after a download, not the
 	 * path the progress bar reports.
 	 */
@@ -40,8 +49,8 @@
 	private Setting.Rect rcWnd;
 	private WebControl wc;
 	/**
-	 * Last link reported by the page; it starts empty, so download rejects a Confirm press made
-	 * before any selection.
+	 * Last link reported by the page; it starts empty, and a new search empties it again, so
+	 * download rejects a Confirm press made before any selection.
 	 */
 	private String url = "";
 	/**
@@ -72,13 +81,28 @@
 		txtTips.setTextSize(Setting.RatioFont(16));
 		Setting.Rect rcTips = Setting.GetRect(txtTips);	
 		
-		// The GBK bytes are what get Base64-encoded into the query; if GBK is unsupported, the
-		// default-charset bytes from the previous line are kept.
-		byte[] song = songName.getBytes();
-		try {
-			song = songName.getBytes("gbk");
-		} catch (UnsupportedEncodingException e) {	
-		}	
+		// The search field starts with the song name; the user can change it and search again
+		// from the keyboard when the first query finds nothing useful.
+		txtSearch = new EditText(c);
+		txtSearch.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width,Setting.int60,0,rcTips.bottom));
+		txtSearch.setSingleLine(true);
+		txtSearch.setTextColor(Color.BLACK);
+		txtSearch.setTextSize(Setting.RatioFont(14));
+		txtSearch.setHint("\u8bf7\u8f93\u5165\u6b4c\u66f2\u540d");
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setText(songName);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchAgain(v.getText().toString());
+					return true;
+				}
+				return false;
+			}});
+		this.addView(txtSearch);
 
 		// This position is temporary; only the button's width and height are reused, because the
 		// row is laid out again below.
@@ -127,23 +151,9 @@
         rcBack = Setting.GetRect(buttonBack); 
         buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcCancel.height,rcBack.right+10,rcConfirm.top));
 
-        String queryStr = Setting.GetUrl(c,"Tools/LrcSearch.aspx");
-		// URL-encoding the Base64 text keeps characters such as + and / intact in the query
-		// string.
-		queryStr += "&n="+Setting.UrlEncode(Base64.encode(song));		
-		
-		// The page fills the space from the title's bottom to 10 pixels above the button row.
-		wc = new WebControl(c,new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top - rcTips.bottom - 10,0,rcTips.bottom),queryStr);
+		// The first query uses the song name exactly as passed in.
+		wc = createWebControl(buildQuery(songName));
 		wc.bringToFront();
-		wc.setTag("WebControl");
-		// The reported link is stored before download runs, so a later Confirm press reuses it.
-		wc.setOnGetUrlListener(new EventPool().new OperateEventListener(){
-			@Override
-			public void Operate(EventPool.OperateEvent operateevent) {
-				url = operateevent.getPara().toString();		
-				download(url);				
-			}
-		});	
 		this.addView(wc);		
 	}
 	
@@ -160,6 +170,9 @@
 		txtTips.setLayoutParams(Setting.CreateLayoutParams(0, 0, rcWnd.width, Setting.int60));
 		Setting.Rect rcTips = Setting.GetRect(txtTips);	
 
+		// The search field keeps its row directly under the title.
+		txtSearch.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width,Setting.int60,0,rcTips.bottom));
+
 		Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
 		Setting.Rect rcBack = Setting.GetRect(buttonBack),rcCancel = Setting.GetRect(buttonCancel);
 		
@@ -171,7 +184,7 @@
         rcBack = Setting.GetRect(buttonBack); 
         buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width,rcCancel.height,rcBack.right+10,rcConfirm.top));		
 		 
-		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top - rcTips.bottom - 10,0,rcTips.bottom));
+		wc.AdjustPosition(getWebLayoutParams());
 
 		// Any open download overlay, found by its tag prefix, is also stretched to the new window
 		// size.
@@ -217,6 +230,67 @@
 		}
 	}
 	
+	/**
+	 * The GBK bytes of the name are what get Base64-encoded into the query; if GBK is
+	 * unsupported, the default-charset bytes are kept. URL-encoding the Base64 text keeps
+	 * characters such as + and / intact in the query string.
+	 */
+	private String buildQuery(String songName){
+		byte[] song = songName.getBytes();
+		try {
+			song = songName.getBytes("gbk");
+		} catch (UnsupportedEncodingException e) {
+		}
+		String queryStr = Setting.GetUrl(context,"Tools/LrcSearch.aspx");
+		queryStr += "&n="+Setting.UrlEncode(Base64.encode(song));
+		return queryStr;
+	}
+
+	/**
+	 * The page fills the space from the search field's bottom to 10 pixels above the button row,
+	 * so the buttons must already be laid out when this is called.
+	 */
+	private AbsoluteLayout.LayoutParams getWebLayoutParams(){
+		Setting.Rect rcSearch = Setting.GetRect(txtSearch);
+		Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		return new AbsoluteLayout.LayoutParams(rcWnd.width,rcConfirm.top - rcSearch.bottom - 10,0,rcSearch.bottom);
+	}
+
+	// The reported link is stored before download runs, so a later Confirm press reuses it.
+	private WebControl createWebControl(String queryStr){
+		WebControl web = new WebControl(context,getWebLayoutParams(),queryStr);
+		web.setTag("WebControl");
+		web.setOnGetUrlListener(new EventPool().new OperateEventListener(){
+			@Override
+			public void Operate(EventPool.OperateEvent operateevent) {
+				url = operateevent.getPara().toString();
+				download(url);
+			}
+		});
+		return web;
+	}
+
+	/**
+	 * Replaces the results page with one for the typed name, at the same place among the
+	 * children so an open download overlay stays above it. A blank name only gets a message.
+	 */
+	private void searchAgain(String songName){
+		String name = songName.trim();
+		if(name.equals("")){
+			Setting.ShowMessage(context,"\u8bf7\u8f93\u5165\u6b4c\u66f2\u540d");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		// A link from the previous results no longer belongs to what is shown.
+		url = "";
+		int index = this.indexOfChild(wc);
+		this.removeView(wc);
+		wc = createWebControl(buildQuery(name));
+		this.addView(wc, index);
+	}
+
 	public void setOnDownloadedSongWordListener(EventPool.OperateEventListener mic){
 		this.mic = mic;
 	}
